Retrying a failed load-more page does not show in the ranking list. After showLoadMoreFailed, calling showLoadMore leaves the failed footer in place unless the caller resets first, so the user cannot tell that the retry is running. Calling showLoadMore should replace the failed footer with the loading one. An ended footer should still win over both until resetLoadMoreState.

showLoadMore, showLoadMoreFailed and setErrorState also push a missing list into setData when nothing has been loaded yet. They should take effect with the first list instead, as showLoadMoreEnded already does. Existing method names must keep working.

The footer is driven by three independent booleans: showLoadMore, showLoadMoreEnded and showLoadMoreFailed. Each show method sets its own boolean to true and never touches the other two, and only resetLoadMoreState turns them back to false. The booleans therefore record every footer that has been requested since the last reset, not the one that is current.

buildModels has to pick one footer out of that record, and it does so with a fixed order: ended first, then failed, then loading. That order suits a load that starts and then fails, because both flags are set and the failed item is the right one to show. It is wrong for the opposite order, where a failure comes first and a new attempt follows.

Take a list with 20 books and the calls showLoadMore, showLoadMoreFailed, showLoadMore. After the third call, showLoadMore and showLoadMoreFailed are both true and showLoadMoreEnded is false. The chain reaches the showLoadMoreFailed branch first and builds loadMoreFailedItem, so the retry looks exactly like the failure before it. The loading item can only come back if the caller remembers resetLoadMoreState between the two attempts.

Swapping the failed and loading branches would not solve this. The ordinary sequence of showLoadMore followed by showLoadMoreFailed would then leave the loading item on screen after the failure. No fixed order over these two flags can be right for both sequences, because the flags do not say which call came last.

I could have showLoadMore clear showLoadMoreFailed. That is the smallest repair, but it keeps three variables for one fact, and every future footer method would have to know which of the others to clear. At most one footer is ever built, so one variable that holds the current footer describes the situation directly. I choose a private enum, LoadMoreFooter, with NONE, LOADING, FAILED and ENDED, and a single loadMoreFooter property that starts as NONE.

The one part of the old precedence worth keeping is that the ended item beats everything. Once the list is known to be complete, a late showLoadMore or a late failure should not bring back a spinner or an error. Today that follows from the ended branch being first. With one variable, a plain assignment would lose it, so the show methods go through changeFooter, which leaves the state alone when it is already ENDED. Only resetLoadMoreState assigns the property directly, and that makes it the only way out of ENDED, as it is now.

For the same 20 books and the same three calls, loadMoreFooter now goes from NONE to LOADING, then to FAILED, then to LOADING again, and the last rebuild produces loadMoreViewItem. For showLoadMoreEnded followed by showLoadMore, the state stays ENDED and the list still finishes with loadMoreEndedItem, which is what the flags give today. Failure straight after a first load also ends in loadMoreFailedItem, as before. The retry after a failure is the only order whose footer differs.

In buildModels the if chain becomes a when over the enum. It keeps the rankings.isNotEmpty() condition around it, so an empty list still gets no footer. The three item ids stay the same strings, which matters because Epoxy identifies models by id when it compares two builds. The NONE branch is written out as Unit, so the when covers every constant and a reader sees that building nothing is intended.

The second problem is what the methods do before any list exists. showLoadMore, showLoadMoreFailed and setErrorState all call setData(rankId, rankings) unconditionally, while showLoadMoreEnded uses rankings?.let, which shows that rankings can be null. buildModels calls rankings.isNotEmpty() with no safe call, so its parameter is non-null. A null passed through setData therefore probably fails with a NullPointerException on entry to buildModels.

For example, if showLoadMore is the first call on a fresh controller, the present lines set the flag and pass null to setData. With the new lines, the state becomes LOADING and rebuildWithHeldData does nothing, because there is no list to rebuild with. When the first setData arrives with a non-empty list, the loading footer appears under it, unless the caller has reset in between. setErrorState behaves the same way: errorState is true immediately, and the rebuild is left to the next setData.

I do not fold showLoadMoreEnded completely into that helper, because it skips the rebuild for an empty held list as well as for a missing one. The list that the controller holds is the one from the last build, and Epoxy can defer a build after setData. If a caller passes a first real page and then calls showLoadMoreEnded, the held list may still be the earlier empty one, and a rebuild with it would overwrite the new page. So I keep that condition, now as !rankings.isNullOrEmpty(), and the other methods still rebuild for an empty list as they do today.

A similar overwrite is possible for a non-empty held list when a footer method follows setData very closely. That is a separate matter of when the controller records its data, it exists today, and these lines neither worsen it nor cure it. I leave it out, since solving it means changing how setData itself is received.

Callers should not need any change. The four footer methods and setErrorState keep their names and take no arguments, and the ranking fragment that creates the controller with RankingController() still can, since the constructor is not involved. The booleans being replaced are private, so nothing outside can read them. A caller that already resets before a retry gets the same result as now. The comments that speak of flags have to change too, because there are no footer flags any more.

A test should pin down the sequences and not the enum. With a non-empty list, failed then loading must end with loadMoreViewItem, loading then failed with loadMoreFailedItem, and ended followed by either of them with loadMoreEndedItem. After resetLoadMoreState and a new setData there should be no footer. Finally, calling each show method and setErrorState on a fresh controller should not throw, and a footer requested that way should appear with the first non-empty list.

@@ -1,10 +1,10 @@
 /*
  * Builds the Epoxy models for one ranking: one row per RankBook, or a single empty item, plus at
  * most one load-more footer. Callers pass the rank id and list through setData. buildModels caches
- * both, so the footer methods can rebuild with the same data after setting a flag. The footer
- * flags stay set until resetLoadMoreState, which does not rebuild, so callers reset before their
- * next setData. Row clicks and visibility changes are forwarded to listeners that the owner
- * assigns.
+ * both, so the footer methods can rebuild with the same data after changing the footer. The footer
+ * is a single state: a retry replaces a failure, and the end of the list is final. It stays until
+ * resetLoadMoreState, which does not rebuild, so callers reset before their next setData. Row
+ * clicks and visibility changes are forwarded to listeners that the owner assigns.
  */
 package com.briveto.app.ui.ranking
 
@@ -29,9 +29,9 @@
     var epoxyOnItemClickListener: ItemClickListener? = null
     var bookItemVisibleChangeListener: ItemVisibleChangeListener? = null
 
-    private var showLoadMore: Boolean = false
-    private var showLoadMoreEnded: Boolean = false
-    private var showLoadMoreFailed: Boolean = false
+    private enum class LoadMoreFooter { NONE, LOADING, FAILED, ENDED }
+
+    private var loadMoreFooter: LoadMoreFooter = LoadMoreFooter.NONE
 
     private fun onItemVisibleChangeListener(book: RankBook, visible: Boolean, position: Int) {
         bookItemVisibleChangeListener?.invoke(book, visible, position)
@@ -39,6 +39,24 @@
 
     private fun onItemClicked(type: Int, itemData: Any? = null, action: String? = null, position: Int? = null) {
         epoxyOnItemClickListener?.invoke(type, itemData, action, position)
+    }
+
+    /**
+     * Makes the given footer the current one. The ended footer is final, so a late loading or
+     * failed footer does not replace it; only resetLoadMoreState does.
+     */
+    private fun changeFooter(footer: LoadMoreFooter) {
+        if (loadMoreFooter != LoadMoreFooter.ENDED) {
+            loadMoreFooter = footer
+        }
+    }
+
+    /**
+     * Rebuilds with the rank and list of the last build. Before the first setData there is no
+     * list, so the change waits for that setData.
+     */
+    private fun rebuildWithHeldData() {
+        rankings?.let { setData(rankId, it) }
     }
 
     /**
@@ -78,61 +96,60 @@
                 }
             }
 
-            // Footers appear only under a non-empty list. When several flags are set, the ended
-            // item wins over the failed item, and the failed item wins over the loading item.
+            // Footers appear only under a non-empty list.
             if (rankings.isNotEmpty()) {
-                if (showLoadMoreEnded) {
-                    loadMoreEndedItem {
+                when (loadMoreFooter) {
+                    LoadMoreFooter.LOADING -> loadMoreViewItem {
+                        id("loadMoreViewItem")
+                    }
+                    LoadMoreFooter.FAILED -> loadMoreFailedItem {
+                        id("loadMoreFailedItem")
+                    }
+                    LoadMoreFooter.ENDED -> loadMoreEndedItem {
                         id("loadMoreEndedItem")
                     }
-                } else if (showLoadMoreFailed) {
-                    loadMoreFailedItem {
-                        id("loadMoreFailedItem")
-                    }
-                } else if (showLoadMore){
-                    loadMoreViewItem {
-                        id("loadMoreViewItem")
-                    }
+                    LoadMoreFooter.NONE -> Unit
                 }
             }
         }
     }
 
+    /**
+     * Shows the loading footer. It replaces a failed footer, so that a retry is visible without
+     * a reset.
+     */
     fun showLoadMore() {
-        showLoadMore = true
-        setData(rankId, rankings)
+        changeFooter(LoadMoreFooter.LOADING)
+        rebuildWithHeldData()
     }
 
     /**
-     * Unlike the other footer setters, this one rebuilds only when a non-empty list is already
-     * held. Otherwise the flag waits for the next setData.
+     * Unlike the other footer setters, this one also skips the rebuild when the held list is
+     * empty. The ended footer then waits for the next setData.
      */
     fun showLoadMoreEnded() {
-        showLoadMoreEnded = true
-        rankings?.let { rankings ->
-            if (rankings.isNotEmpty()) {
-                setData(rankId, rankings)
-            }
+        changeFooter(LoadMoreFooter.ENDED)
+        if (!rankings.isNullOrEmpty()) {
+            rebuildWithHeldData()
         }
     }
 
     fun showLoadMoreFailed() {
-        showLoadMoreFailed = true
-        setData(rankId, rankings)
+        changeFooter(LoadMoreFooter.FAILED)
+        rebuildWithHeldData()
     }
 
     /**
-     * Only clears the flags; the change shows on the next setData.
+     * Only clears the footer; the change shows on the next setData. This is the only way to leave
+     * the ended footer.
      */
     fun resetLoadMoreState() {
-        showLoadMore = false
-        showLoadMoreEnded = false
-        showLoadMoreFailed = false
+        loadMoreFooter = LoadMoreFooter.NONE
     }
 
     fun setErrorState() {
         errorState = true
-        setData(rankId, rankings)
+        rebuildWithHeldData()
     }
 
     companion object {
